When the token endpoint sends a field as JSON null, we treat it as real text. A null path becomes the storage path "null", which is also persisted and replaces the last known good one. Null credentials go to the OSS SDK as if they were keys, and an absent or empty access key is passed on unreported.

A null field should count as missing. A reply with a missing or empty access key id, secret or token should be reported and yield no federation token, leaving the path alone. A path already saved as "null" should read as no path.

The root cause is how Android's org.json treats an explicit null. `optString` falls back to an empty string only when the key is absent. If the key is present with a JSON null, it converts the null marker to text and returns the four characters "null". `getString` does the same conversion on Android, so it throws for an absent key but not for a null one. Every field read from the reply here goes through one of those two calls.

The path suffers most. Both `fetchToken` and `getFederationToken` compute `optString("path").ifEmpty { path }`, and the intent is clearly that a reply without a path keeps the last known value. The text "null" is not empty, so the fallback never runs. The bad value then passes the `isNotEmpty` check and is written to `key_user_path`. Because the `path` property is initialised from that key, the mistake survives a restart and lasts until some reply carries a proper path.

Take a `path` of "user/42/" and a reply whose data is {"path":null}. Under the present lines `fetchToken` sets `path` to "null" and persists "null". Under the new lines the field reads as empty, `ifEmpty` returns "user/42/", and that same value is written back. A reply with {"path":"user/43/"} sets and saves "user/43/" both before and after, so ordinary replies are unaffected.

The credentials have the same weakness and one more. `accessKeyId` and `accessKeySecret` are read with `optString`, so even an absent key gives an empty string that goes straight into `OSSFederationToken`. Only an absent `token` is caught, because `getString` throws and the catch block reports it. With accessKeyId null, accessKeySecret "s" and token "t", the present code returns a federation token whose key id is "null", and the failure probably surfaces later as a rejected OSS request. With the new lines the read throws a `JSONException` saying "No value for accessKeyId", the existing catch reports that message, and the method returns null.

I want one place that decides what a missing field is, so I add a small reader that checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, which is exactly the rule needed. Comparing each result with "null" afterwards would also work, but it would have to be repeated at every read and could not tell a null from a real string. Switching everything to `getString` would not help, since it converts null in the same way. A second helper builds on the reader and throws for the three values a federation token needs, which reuses the present error route instead of adding another reporting call.

The path logic exists twice with the same meaning, so both methods should share it; otherwise the two copies could drift apart again. The shared function keeps the present behaviour of writing the key whenever the resulting path is not empty, including when the value has not changed. In `getFederationToken` I still call it after the credentials are read. An absent `token` already prevents the path from being adopted there, and an unusable key id or secret will now do the same. `fetchToken` does not look at the credentials, so it still takes a path from any reply whose data parses and contains one.

Fixing the reads alone does not help an installation that has already stored "null". If its next reply has no usable path, the fallback would keep the bad text. So the initial value of `path` treats the stored text "null" as empty. Nothing is written at construction time, and the stored entry is replaced when a real path arrives. Any other code that reads `key_user_path` directly would still see the old text until then, which has to be checked separately. A genuine path of exactly "null" would be lost, but I consider that very unlikely.

`expiration` stays optional. An absent value is passed to the constructor as an empty string today and still will be; the only difference is that a JSON null now also arrives as an empty string instead of "null". I do not make it required, because that would turn replies accepted today into failures for a field whose absence this code already tolerates.

Tests should pin down that a null, absent or empty path keeps the previous value in both methods, and that a real path replaces and persists it. They should also check that each of the three credentials, when null, absent or empty, gives a null result and leaves `path` untouched, and that a stored "null" reads as empty. These tests need Android's own org.json, on a device or through Robolectric, because the reference JVM library already returns an empty string from `optString` for a null and would hide the bug.

@@ -2,8 +2,9 @@
  * Supplies OSS federation credentials by sending the stored user token to the app's token
  * endpoint, and keeps the user's storage path in step with the server's reply. Both calls block on
  * execute, so they must run off the main thread. Each call adopts a non-empty path from the reply
- * and persists it. getFederationToken returns null when there is no user token, the code is not
- * "10000", data is null, or any exception occurs; most of these cases are reported.
+ * and persists it. A JSON null in the reply counts as a missing field. getFederationToken returns
+ * null when there is no user token, the code is not "10000", data is null, a credential is missing
+ * or empty, or any exception occurs; most of these cases are reported.
  */
 package com.zendarel.timenote.remote
 
@@ -14,13 +15,15 @@
 import com.zendarel.timenote.data.ResponseData
 import com.zendarel.timenote.di.NetWorkModule
 import com.zendarel.timenote.netservice.ApiService
+import org.json.JSONException
 import org.json.JSONObject
 
 class OssTokenProvider(private val api:ApiService): OSSFederationCredentialProvider() {
     /**
      * Starts from the persisted path, so a reply without a path keeps the last known value.
+     * A JSON null path used to be saved as the text "null", so that text counts as no path.
      */
-    var path=MMMKV.getString("key_user_path")
+    var path=MMMKV.getString("key_user_path").let { if(it=="null") "" else it }
     /**
      * Refreshes only the path and ignores the credentials. It has no try/catch, so network and
      * JSON errors propagate to the caller.
@@ -34,10 +37,7 @@
         if(result!=null){
             val jsonData = result.data
             if(jsonData!=null){
-                val baseJsonData = JSONObject(jsonData)
-                path = baseJsonData.optString("path").ifEmpty { path }
-                if (path.isNotEmpty())
-                    MMMKV.setValue("key_user_path",path)
+                adoptPath(JSONObject(jsonData))
             }
         }
 
@@ -64,14 +64,13 @@
                 return null
             }
             val jsonData = JSONObject(ossData)
-            val accessKeyId = jsonData.optString("accessKeyId")
-            val accessKeySecret = jsonData.optString("accessKeySecret")
-            // Unlike the other fields, which use optString, this read uses getString. A missing
-            // "token" key throws JSONException, which the catch reports and turns into null.
-            val securityToken = jsonData.getString("token")
-            val expiration = jsonData.optString("expiration")
-            path = jsonData.optString("path").ifEmpty { path }
-            if(path.isNotEmpty()) MMMKV.setValue("key_user_path",path)
+            // The three credentials are required. A missing one throws JSONException, which the
+            // catch reports and turns into null before the path is touched.
+            val accessKeyId = requiredText(jsonData,"accessKeyId")
+            val accessKeySecret = requiredText(jsonData,"accessKeySecret")
+            val securityToken = requiredText(jsonData,"token")
+            val expiration = textOrEmpty(jsonData,"expiration")
+            adoptPath(jsonData)
             return OSSFederationToken(accessKeyId,accessKeySecret,securityToken,expiration)
         } catch (e: Exception) {
             NetWorkModule.reportUserSynchronousError("构建OSSFederationToken失败:${e.cause}\n${e.message}")
@@ -79,4 +78,25 @@
         }
     }
 
+    /**
+     * Takes over the path of the reply and persists it. Without one, the last known path stays.
+     */
+    private fun adoptPath(json:JSONObject){
+        path = textOrEmpty(json,"path").ifEmpty { path }
+        if(path.isNotEmpty()) MMMKV.setValue("key_user_path",path)
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so isNull is checked first.
+     * It is true for an absent key as well.
+     */
+    private fun textOrEmpty(json:JSONObject,name:String):String =
+        if(json.isNull(name)) "" else json.optString(name)
+
+    /**
+     * Throws JSONException when the field is absent, JSON null or empty.
+     */
+    private fun requiredText(json:JSONObject,name:String):String =
+        textOrEmpty(json,name).ifEmpty { throw JSONException("No value for $name") }
+
 }
